Moving the highlight in the timeline list refreshes the whole list, even though usually only one row loses the red colour and another gains it. Switching the download label on or off has the opposite problem: nothing is refreshed, so rows already bound keep the old label until something else rebinds them. Make both take effect at once, touching only the rows whose appearance really changes and only the affected part of each row. Setting the same highlight or download state again should cause no refresh. Which rows turn red, which rows offer a download, and what a tap reports must stay as they are.

The adapter has two pieces of state that live outside the submitted list: `currentHighlightStart` and `downLoadState`. `DiffUtil` compares segments only, so it cannot notice when either of them changes, and the adapter has to tell the RecyclerView itself. Today it does that too broadly for the highlight and not at all for the download label.

`setHighlightStart` stores the value and calls `notifyDataSetChanged()`. That call invalidates every bound row, so each one goes through the full `bind` again: download visibility, time text, icons, three text colours and all the click listeners. The comment there argues that the highlight can land on any row, which is true. It does not follow that every row has to be redrawn, because the old and the new timestamp together determine exactly which rows differ.

`showDownLoadFile` only assigns `downLoadState`. Its comment admits that rows already bound keep their old visibility. In practice the label probably catches up whenever a later highlight call refreshes everything. That hidden dependency matters: if I narrow the highlight refresh alone, the download label loses the refresh it has been borrowing. The two methods therefore have to change together.

The tool that fits is `notifyItemChanged` with a payload. A payload tells the adapter which part of a row is out of date, and the three-argument `onBindViewHolder` receives it. With the default item animator, a payload change also reuses the same view holder, so a row that only changes its text colour does not cross-fade. I want two payload values, one for the highlight and one for the download label, and a small private enum expresses that clearly.

One alternative is to put the highlight and download flags into the list items, so that the diff finds the changes. That would mean wrapping `TimelineView.Segment` in another type, which changes the adapter's item type and submits a new list for every highlight move. Another is to remember the position of the highlighted row and notify the old and new positions. A stored position goes stale when a new list arrives, and it assumes that only one segment can contain the timestamp. Overlapping segments would break that assumption, while the present range check colours each of them.

So I prefer a scan over the current items, testing each one against the previous and the new timestamp. This costs two range tests per item, which is small next to rebinding views. For the scan and the colouring to agree, both must use the same predicate, so I take the range test out of `bind` and give it one home in `isHighlighted`. The half-open bounds stay exactly as they are: `highlightStart >= item.start` and `highlightStart < item.end`, with null meaning no highlight.

Take three segments with ranges 1000 to 2000, 2000 to 3000 and 3000 to 4000, and move the highlight from 1500 to 2000. Under the present lines all three rows are invalidated and fully bound again. Under the new lines the first segment goes from true to false and the second from false to true, so those two receive the highlight payload. The third is false both times and is left alone. If the highlight moves from 1200 to 1800 instead, the first segment is true both times and no row is notified at all.

For the download label, take a bound `ACTIVITY` row while `downLoadState` is false, so `downLoad` is `GONE`. Calling `showDownLoadFile(true)` today leaves it `GONE` until the row happens to be bound again. With the new lines that row gets the download payload and `downLoad` becomes `VISIBLE` on the next layout pass. A `NORMAL` or `AOV` row never shows the label in either state, so it needs no notification. If the requested state equals the stored one, the method returns before touching anything.

The payload overload has to treat an empty list as a request for the complete bind. That covers new rows, recycled holders and rows that the diff reports as changed. When payloads are present, several may have accumulated before one layout pass, so I check for each part independently instead of looking at the first entry only. The partial methods read the current adapter state, so two quick highlight moves still end in the latest colour.

A new list may still be diffing in the background when the highlight moves. The scan then runs over the list currently installed, whose positions are the valid ones to notify. When the diff is applied, segments with the same start and end keep their view, and their highlight depends only on that range and the timestamp, so the colour stays right. Inserted rows get a full bind with the current values. The same reasoning holds for the download label, because a row whose type changes is unequal and is bound completely.

I leave the diff callback without a change payload on purpose. The click listeners capture `item`, so when the contents of a segment differ, the listeners must be replaced too, or a tap would report the old segment. A full bind does that. The partial binds do not need it, because the segment itself is the same, and I want that constraint written next to the callback.

Tapping a row keeps its order: `callback.onPlayClick(item)` first, then `setHighlightStart(item.start)`. If the callback itself sets the same start, the second call finds no differing row and does nothing. The comment that says the tap rebinds every row becomes false, so it has to be reworded.

Callers keep the same method signatures. The dialog fragment calls `showDownLoadFile` with both true and false, and sets the highlight from a start time, and all of that still compiles. The observable difference is that the download switch now takes effect on bound rows immediately. It also means that `showDownLoadFile` now notifies the RecyclerView, so it must be called on the main thread and not during a layout pass. The fragment probably satisfies this already, since `setHighlightStart` carries the same restriction, but it is worth checking.

A test should register an `AdapterDataObserver` and record positions and payloads. It should pin down the move from 1500 to 2000 touching positions 0 and 1 only, a move within one segment touching none, and a null highlight touching only the row that was red. Overlapping segments should each be notified. For the download state, switching it should touch only the `ACTIVITY` positions, and repeating it should touch nothing. A bind with both payloads at once should update both the colours and the label.

@@ -3,7 +3,8 @@
  * icon, a play label and an optional download label. Rows are diffed by start and end, so
  * submitting a new list rebinds only the changed rows. A single highlighted start time, set from
  * outside or by tapping a row, turns red the row whose range contains it. Each tap is reported as
- * a play or download to the DialogCallbackMoreScreen given at construction.
+ * a play or download to the DialogCallbackMoreScreen given at construction. Moving the highlight
+ * or switching the download label redraws only that part of the rows it affects.
  */
 package unnamed
 
@@ -32,21 +33,54 @@
     private var currentHighlightStart: Long? = null
     private var downLoadState: Boolean = false
 
+    /**
+     * Change payloads for state that is kept outside the list, where the diff cannot see it. Each
+     * value names the part of a row that has to be redrawn.
+     */
+    private enum class RowPart {
+        HIGHLIGHT,
+        DOWNLOAD
+    }
+
     fun updateData(newItems: List<TimelineView.Segment>) {
         submitList(newItems) // 自動 diff → 只更新變更的 item
     }
 
     fun setHighlightStart(start: Long?) {
+        val previousStart = currentHighlightStart
         currentHighlightStart = start
-        // A full refresh is used because the highlight can leave one row and land on any other,
-        // and a diff would see no change in the list itself.
-        notifyDataSetChanged()
+        // The highlight can leave one row and land on any other, so every item is compared, but
+        // only the rows that gain or lose the highlight are redrawn.
+        refreshRows(RowPart.HIGHLIGHT) { item ->
+            isHighlighted(item, previousStart) != isHighlighted(item, start)
+        }
     }
 
     fun showDownLoadFile(state: Boolean = false){
-        // Nothing is notified here, so rows that are already bound keep their old download
-        // visibility until they are bound again.
+        if (downLoadState == state) return
         downLoadState = state
+        // Only ACTIVITY rows ever show the download label, so the others look the same either way.
+        refreshRows(RowPart.DOWNLOAD) { item ->
+            item.type == TimelineView.SegmentType.ACTIVITY
+        }
+    }
+
+    /** Asks for a redraw of the given part in each row whose segment is affected. */
+    private fun refreshRows(part: RowPart, isAffected: (TimelineView.Segment) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (isAffected(getItem(position))) {
+                notifyItemChanged(position, part)
+            }
+        }
+    }
+
+    /**
+     * The range is half-open: for start 1000 and end 2000, a highlight of 1000 or 1999 turns the
+     * row red but 2000 does not, so two adjacent segments never light up together.
+     */
+    private fun isHighlighted(item: TimelineView.Segment, highlightStart: Long?): Boolean {
+        return highlightStart != null &&
+                highlightStart >= item.start && highlightStart < item.end
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,6 +92,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, currentHighlightStart)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row is new, recycled or changed in the list, so it needs everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several payloads can pile up before one layout pass, so each part is checked on its own.
+        val item = getItem(position)
+        if (RowPart.HIGHLIGHT in payloads) {
+            holder.bindHighlight(item, currentHighlightStart)
+        }
+        if (RowPart.DOWNLOAD in payloads) {
+            holder.bindDownload(item)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,14 +122,7 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: TimelineView.Segment, highlightStart: Long?) {
-            val context = itemView.context
-
-            // 只有在 downloadState true 時顯示 downLoad
-            if (downLoadState && item.type == TimelineView.SegmentType.ACTIVITY) {
-                downLoad.visibility = View.VISIBLE
-            } else {
-                downLoad.visibility = View.GONE
-            }
+            bindDownload(item)
 
             // 只顯示起始 ~ 結束時間
             textView.text = "${ExtendTools.convertTimestampToDateTimeHMS(item.start)} ~ ${ExtendTools.convertTimestampToDateTimeHMS(item.end)}"
@@ -108,20 +152,12 @@
             }
 
 
-            // 狀態高亮
-            val isHighlight = highlightStart != null &&
-                    highlightStart >= item.start && highlightStart < item.end
-            // The range is half-open: for start 1000 and end 2000, a highlight of 1000 or 1999
-            // turns the row red but 2000 does not, so two adjacent segments never light up
-            // together.
-            textView.setTextColor(if (isHighlight) context.getColor(R.color.my_red) else context.getColor(R.color.black))
-            playText.setTextColor(if (isHighlight) context.getColor(R.color.my_red) else context.getColor(R.color.black))
-            downLoad.setTextColor(if (isHighlight) context.getColor(R.color.my_red) else context.getColor(R.color.black))
+            bindHighlight(item, highlightStart)
 
             // 點擊事件
             val clickListener = View.OnClickListener {
                 // Reports the play first, then moves the highlight to this segment's start, which
-                // rebinds every row.
+                // recolours only the rows that gain or lose it.
                 callback.onPlayClick(item)
                 setHighlightStart(item.start)
             }
@@ -133,11 +169,32 @@
                 callback.onDownloadClick(item)
             }
         }
+
+        /** Shows or hides the download label and leaves the rest of the row alone. */
+        fun bindDownload(item: TimelineView.Segment) {
+            // 只有在 downloadState true 時顯示 downLoad
+            if (downLoadState && item.type == TimelineView.SegmentType.ACTIVITY) {
+                downLoad.visibility = View.VISIBLE
+            } else {
+                downLoad.visibility = View.GONE
+            }
+        }
+
+        /** Colours the three labels of the row and leaves the rest of it alone. */
+        fun bindHighlight(item: TimelineView.Segment, highlightStart: Long?) {
+            // 狀態高亮
+            val colorRes = if (isHighlighted(item, highlightStart)) R.color.my_red else R.color.black
+            val color = itemView.context.getColor(colorRes)
+            textView.setTextColor(color)
+            playText.setTextColor(color)
+            downLoad.setTextColor(color)
+        }
     }
 
     /**
      * Two segments count as the same item when both start and end match; areContentsTheSame then
-     * uses Segment's equals to decide whether that row needs a rebind.
+     * uses Segment's equals to decide whether that row needs a rebind. No change payload is given
+     * here, because the click listeners hold the segment itself and only a full bind replaces them.
      */
     class DiffCallback : DiffUtil.ItemCallback<TimelineView.Segment>() {
         override fun areItemsTheSame(oldItem: TimelineView.Segment, newItem: TimelineView.Segment): Boolean {
